The clear-order handler contains checks that do nothing. It tests for an empty category sub-list that the inner loop already handles. It also skips dishes whose count is already zero before setting every other count to zero. Please drop these redundant conditions so the reset reads simply and keeps its current behaviour.

After zeroing the ordered items, the handler resets the remaining order counts in two sweeps. In the first, it walks each category in `MenuWaterActivity.catList` and skips it if `list2` is null or its size is 0. Otherwise it sets `orderN` to 0 for every entry. In the second, it walks `MenuWaterActivity.dishes`, skips any dish whose `orderN` is already 0, and sets the rest to 0. Both guards are partly or fully redundant. The inner loop is bounded by `jj < list2.size()`, so an empty sub-list runs it zero times and needs no separate test. Only the null check prevents a failure. The zero test in the dish loop guards an assignment that would store the value already there, so skipping saves nothing and adds a branch plus a comment to explain it.

I considered pulling out local variables to cut the repeated `get(ii)` calls. That would mean naming element types this handler never spells out, and it would spread the change beyond the redundant logic. Removing the dead conditions is the smaller and clearer simplification. It also keeps the index-based loop style the rest of the method uses.

Behaviour has to stay identical. Take a category whose `list2` is empty. Today the `size() == 0` branch skips it. Afterwards, the null check passes, the inner loop sees `0 < 0` as false, and nothing runs. A null `list2` is still skipped by the remaining condition. For a dish with `orderN` 3, both versions end at 0. For a dish with `orderN` 0, today it is skipped and left at 0, and afterwards it is written as 0, so the end state is the same. The adapters, count views, `orderCount` and `totalMoney` are handled after these loops and are untouched.

The comment above the category guard has to change, because it describes skipping empty sub-lists. It should say that only a missing sub-list is skipped and that an empty one falls through harmlessly. The comment in the dish loop only explains the removed test, so it goes with it. A test should clear an order that includes a category with an empty sub-list, one with a null sub-list, and dishes with both zero and nonzero counts. It should then check that every `orderN` is 0 and that nothing throws.

@@ -40,9 +40,9 @@
 
 		for (int ii = 0, count = MenuWaterActivity.catList.size(); ii < count; ii = ii + 1) {
 
-			// Categories with a null or empty sub-list are skipped, so the inner loop never
-			// touches null.
-			if (MenuWaterActivity.catList.get(ii).list2 == null || MenuWaterActivity.catList.get(ii).list2.size() == 0) {
+			// Categories without a sub-list are skipped, so the inner loop never touches null. An
+			// empty sub-list needs no check of its own: the inner loop simply does not run.
+			if (MenuWaterActivity.catList.get(ii).list2 == null) {
 				continue;
 			}
 
@@ -53,11 +53,6 @@
 		}
 
 		for (int ii = 0, count = MenuWaterActivity.dishes.size(); ii < count; ii = ii + 1) {
-
-			// Only dishes that still have a nonzero count are written.
-			if (MenuWaterActivity.dishes.get(ii).orderN == 0) {
-				continue;
-			}
 
 			MenuWaterActivity.dishes.get(ii).orderN = 0;
 		}
